When the coroutine that calls passApprove is cancelled, the caller stops waiting but the approval request carries on in the background. The POST can still reach the server, its result is lost, and an IO thread stays blocked until the call ends. A caller that is already cancelled still sends the approval.

Cancelling the caller should abort the HTTP request, whether it is waiting for the response or reading it, and an already cancelled caller should send nothing. A failed request must still reach the caller as an exception without cancelling its scope. passApprove may return from cancellation only once the request has stopped.

passApprove starts its work with async(Dispatchers.IO + SupervisorJob()) and awaits the result through NetDeferred. A SupervisorJob created without a parent replaces the scope's job, so the async coroutine has no link to the coroutine that calls passApprove. Cancelling the caller ends await() with a CancellationException, but nobody cancels the async coroutine. It keeps running passApprovePost, and the approval goes out with nobody left to read the answer.

There is a second cause in passApprovePost. It calls execute() on the OkHttp call, which blocks the thread, and coroutine cancellation is cooperative. Even if the async coroutine were cancelled, execute() would not notice, because nothing calls cancel() on the call. Both parts therefore have to change: the job link, so that cancellation arrives, and the call, so that it reacts.

For the first part, simply dropping SupervisorJob() is wrong. The async coroutine would become a direct child of the scope's job, and a failed request would then cancel the scope even when the caller catches the exception. Passing the scope's job as parent to a new SupervisorJob avoids that, but such a job never completes by itself, so the parent would wait for it forever unless it were completed by hand. supervisorScope gives what I need: cancellation flows down from the caller, a child's failure does not cancel the scope, and the scope finishes on its own.

One detail needs care. supervisorScope takes its context from the calling coroutine, whereas async currently runs on the receiver scope, and the two can differ. The file imports CoroutineExceptionHandler, so the request setup probably reads that element from the context. I therefore pass the receiver's context minus its Job, plus Dispatchers.IO, to async. The handler and any other elements stay as they are today, and only the job comes from supervisorScope. If the receiver and the caller are different coroutines, the caller's cancellation is the one that counts.

For the second part, I wrap the blocking work in suspendCancellableCoroutine and register invokeOnCancellation to cancel the call. I prefer this to enqueue(), because execute() keeps the request on the IO dispatcher and hands exceptions to the same code as now. The wrapper covers conversion as well as execute(), since the converter probably reads the response body from the network. If only execute() were covered, a slow body would hold up the cancelled caller, because supervisorScope waits for its child.

Take a caller that is cancelled while the server is taking ten seconds to answer. At present await() throws at once, while the IO thread stays in execute() for the rest of the ten seconds and then converts a result that is dropped. With the new code, cancellation reaches the continuation, cancel() makes execute() throw an IOException, and that exception is ignored because the continuation is already cancelled. The caller gets a CancellationException shortly afterwards. Now take a caller that is cancelled before it calls passApprove: today the async coroutine starts anyway and sends the approval, whereas afterwards it is a child of a cancelled job and its body never runs.

The remaining outcomes stay the same. A successful call returns the same ApiData. A NetException is rethrown, and any other conversion failure is still wrapped in ConvertException. An IOException from execute() without coroutine cancellation still reaches the caller. What a caller can notice is that passApprove now returns from cancellation only when the blocking work has ended. Aborting also cannot recall a POST that the server has already processed, so a cancelled approval may still have taken effect.

A test with a local mock server should pin down four cases: cancelling during a delayed response ends the call early, cancelling during a slow body does the same, an already cancelled caller produces no request, and a failed request caught by the caller leaves its scope active. A plain successful approval should be checked alongside them, so that the wrapper is shown to pass the converted value through.

@@ -2,6 +2,7 @@
  * Submits an approval for a process instance. passApprove builds a JSON body holding the instance
  * id, an isApproval flag of 0 and the opinion text. It runs passApprovePost in an async coroutine
  * on the IO dispatcher and suspends until that coroutine yields its ApiData result or throws.
+ * Cancelling the caller cancels that coroutine and aborts the HTTP call it is blocked on.
  * passApprovePost makes the blocking OkHttp call and converts the response.
  */
 package com.zalvaren.sc.feature.print.vm
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 internal suspend inline fun CoroutineScope.passApprove(
     id: String, text: String
@@ -33,11 +37,16 @@
     val setup: BodyRequest.() -> Unit = {
         json("procInstId" to id, "isApproval" to 0, "approvalOpinion" to text)
     }
-    // The explicit SupervisorJob replaces the scope's job as the parent of this async coroutine.
-    // The blocking call runs on an IO thread rather than the caller's thread.
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        passApprovePost("api/userFlowable/appHandle", null, setup)
-    }).await()
+    // supervisorScope makes the request a child of the calling coroutine, so cancelling the caller
+    // cancels the request, while a failed request does not cancel the caller's scope.
+    return supervisorScope {
+        // Keeps the receiver's context elements except its job, which supervisorScope provides.
+        // The blocking call runs on an IO thread rather than the caller's thread.
+        val context = this@passApprove.coroutineContext.minusKey(Job) + Dispatchers.IO
+        NetDeferred(async(context) {
+            passApprovePost("api/userFlowable/appHandle", null, setup)
+        }).await()
+    }
 }
 
 // Builds the POST request, runs it synchronously and converts the body to the expected type
@@ -57,15 +66,26 @@
     setup?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<ApiData>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        return response.request.converter()
-            .onConvert<ApiData>(typeOf<ApiData>().javaType, response) as ApiData
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, null, e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return call.cancelWithCoroutine {
+        val response = call.execute()
+        try {
+            response.request.converter()
+                .onConvert<ApiData>(typeOf<ApiData>().javaType, response) as ApiData
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, null, e)
+        }
     }
 }
+
+// Runs the blocking work on the current thread and cancels this call when the coroutine is
+// cancelled, so that execute() or a body read in progress fails instead of running to its end.
+internal suspend fun <T> Call.cancelWithCoroutine(block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { block() })
+    }
